The spike edit tests cover only two paths: a single saved edit and a deletion. Two common situations are untested. One is pressing Back during an edit and answering No to "Save?". The other is editing the same spike a second time. Because the local row is removed after the initial sync, the first save is the moment a row comes into existence, so the second save follows a different path than the first.

The tests should check that a declined edit stores and uploads nothing and leaves the synced title showing. They should check that a second edit opens with the saved values, shows the new title and reaches the server. Declining a deletion should also visibly keep the user on the spike.

The setup builds a spike that exists only on the server: `Spikes.synced` uploads it and removes the local row, then the test opens it from the owner's feed and enters edit mode. The first test types a title and tags, presses Back, answers Yes, and polls `mSpike` until the version rises and the title changes. The second test declines a deletion, accepts one, and polls until the server record reports the deletion.

The "Save?" dialog has a No button that neither test presses. That branch deserves a check because of what the setup does. The spike has no local row, so a discard that accidentally persisted the form would create one. The failure would not show on screen, but it would surface later as an unwanted upload. The deletion test already checks this kind of thing for its own No answer by asserting that `LogEntry.getLogEntryByUUID` still returns null. The edit dialog deserves the same treatment.

The second gap is a repeated edit. The first save is what turns a server-only spike back into something stored locally. A second save on the same screen then updates state that the first save created, rather than starting from nothing. Two things could go wrong there. The edit form could reopen with the synced values instead of the saved ones, or the second upload could be skipped because the app considers the spike already handled. The existing test's version capture exists for exactly this reason: it tells this edit's upload apart from the initial sync. I reuse that idea with a version taken after the first upload has landed.

The repeated-edit test needs the same steps as the existing one: type, press Back, answer Yes. I pull those four statements into a small `saveEdit(title, tags)` helper next to `answer` and call it from the existing test too. That test keeps every assertion it has. Only its opening statements become one call. I considered leaving the first test inline and duplicating the lines in the new test, but three copies of the key-event dispatch make the file harder to read than one helper does. The discard test does not use the helper, since it answers No and sets only the title.

For the discard case I set the title to "Second title", press Back and answer `BUTTON_NEGATIVE`. Under the current lines nothing checks what follows. With the new test, the tabs must be shown again, as in the save test's display-mode check, and `input_title` must read "First title". Declining must leave no local row, and `mSpike.version` must equal the value captured before the edit, with the server title still "First title". The version check runs right after the looper settles, so it is not a strong proof against a late upload. The null row is the stronger guard, because no upload can happen without something stored. I do not assert a toast here, because I do not know that declining shows one.

For the repeated edit I first save "Second title" with tags "Wheel" and wait until the server title matches. Then I capture `mSpike.version`, check that the Edit menu item is still visible, and click it. I assert that `input_title` opens with "Second title", which is the saved value, not "First title". Then I save "Third title" with the same tag. The save toast, the displayed title and the tags line "# wheel, prater" must all match. Retyping the tag must not duplicate it next to the location tag. Finally I wait until the version exceeds the captured one and the title is "Third title", and check that the note is still "About First title". The form never touched it.

In the deletion test, the comment on the No answer says nothing happens. Today the only evidence is that no local row appears and the delete button is still shown. I add an `assertFalse` that the tab content is not a `FeedListFragment` after No. That is exactly where the Yes path is asserted to land, so the two answers now differ on screen as well as in storage. This needs an `assertFalse` import alongside the existing static imports. The check sharpens the test; every existing assertion stays.

The file's header comment currently says that both tests end by polling the server record. With a discard test that is no longer true. I rewrite that sentence to describe the save and delete tests as polling, and the discard test as checking that nothing was stored. I also mention the new helper next to the existing description of `answer`.

Some edge cases depend on the rest of the program and probably hold, but still have to be checked when the tests run. Answering No to "Save?" probably returns to display mode the way Yes does; the test asserts it because that is the behaviour a user would expect. The lambda in the second wait captures a local `version` that is never reassigned, just as in the existing test, so it compiles as effectively final. Every call the new code makes already appears in the file in the same form: `Spikes.menuItem`, `clickMenuItem`, `Launch.settle`, `Launch.waitFor`, the `EditText` and `TextView` casts, and `ShadowToast`.

Nothing outside the file needs to change. The setup, the `answer` helper and the existing assertions keep their meaning. The suite gains two tests that pin down the declined edit and the repeated save, plus a sharper check on the declined deletion.

@@ -2,12 +2,14 @@
  * Covers editing and deleting a spike the logged-in user owns but that exists only on the server,
  * since Spikes.synced removes the local row after uploading. The @Before opens that spike from the
  * user's own feed, checks that Edit is offered and enters edit mode. answer clicks a button on the
- * latest alert and lets the main looper settle. Both tests end by polling the server record until
- * the change arrives.
+ * latest alert and lets the main looper settle; saveEdit types a title and tags, presses Back and
+ * says Yes to "Save?". The tests that save or delete end by polling the server record until the
+ * change arrives; the one that discards checks that nothing was stored.
  */
 package com.solnobex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +60,19 @@
 		Launch.settle();
 	}
 
+	private void saveEdit(String title, String tags) {
+		((EditText) mActivity.findViewById(R.id.input_title)).setText(title);
+		((EditText) mActivity.findViewById(R.id.input_tags)).setText(tags);
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE); // "Save?" Yes
+	}
+
 	@Test
 	public void editedTitleIsSavedOnBackAndUploaded() throws Exception {
 		// Keeps the version before the edit, so the wait below can tell this edit's upload from
 		// the initial sync.
 		long version = mSpike.version;
-		((EditText) mActivity.findViewById(R.id.input_title)).setText("Second title");
-		((EditText) mActivity.findViewById(R.id.input_tags)).setText("Wheel");
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answer(DialogInterface.BUTTON_POSITIVE); // "Save?" Yes
+		saveEdit("Second title", "Wheel");
 		assertEquals(mActivity.getString(R.string.msg_saveNotification), ShadowToast.getTextOfLatestToast());
 		assertTrue(mActivity.findViewById(android.R.id.tabs).isShown()); // display mode again
 		assertEquals("Second title", ((TextView) mActivity.findViewById(R.id.input_title)).getText().toString());
@@ -79,9 +85,45 @@
 	}
 
 	@Test
+	public void discardedEditKeepsTheSyncedSpike() throws Exception {
+		long version = mSpike.version;
+		((EditText) mActivity.findViewById(R.id.input_title)).setText("Second title");
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_NEGATIVE); // "Save?" No
+		assertTrue(mActivity.findViewById(android.R.id.tabs).isShown()); // display mode again
+		assertEquals("First title", ((TextView) mActivity.findViewById(R.id.input_title)).getText().toString());
+		// Declining stores nothing, so there is still no local row that could be uploaded.
+		assertNull(LogEntry.getLogEntryByUUID(mActivity, mSpike.uuid));
+		assertEquals(version, mSpike.version);
+		assertEquals("First title", mSpike.json.get("title").getAsString());
+	}
+
+	@Test
+	public void secondEditUpdatesTheSavedSpikeAndUploadsAgain() throws Exception {
+		saveEdit("Second title", "Wheel");
+		Launch.waitFor("first edit uploaded", () -> "Second title".equals(mSpike.json.get("title").getAsString()));
+		// Taken after the first upload, so the wait below only accepts the second one.
+		long version = mSpike.version;
+		assertTrue(Spikes.menuItem(mActivity, R.id.menu_edit).isVisible());
+		Shadows.shadowOf(mActivity).clickMenuItem(R.id.menu_edit);
+		Launch.settle();
+		// The form opens with the saved title, not the synced one.
+		assertEquals("Second title", ((EditText) mActivity.findViewById(R.id.input_title)).getText().toString());
+		saveEdit("Third title", "Wheel");
+		assertEquals(mActivity.getString(R.string.msg_saveNotification), ShadowToast.getTextOfLatestToast());
+		assertEquals("Third title", ((TextView) mActivity.findViewById(R.id.input_title)).getText().toString());
+		// Typing the same tag again does not repeat it next to the location tag.
+		assertEquals("# wheel, prater", ((TextView) mActivity.findViewById(R.id.text_tags)).getText().toString());
+		Launch.waitFor("second edit uploaded", () -> mSpike.version > version && "Third title".equals(mSpike.json.get("title").getAsString()));
+		assertEquals("About First title", mSpike.json.get("note").getAsString());
+	}
+
+	@Test
 	public void deletionIsAskedThenStoredAndUploaded() throws Exception {
 		mActivity.findViewById(R.id.btn_delete).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE); // No: nothing happens
+		// No keeps the spike screen open instead of returning to the feed as Yes does.
+		assertFalse(mActivity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof FeedListFragment);
 		// After No there is still no local row: synced deleted it, and declining stores nothing.
 		assertNull(LogEntry.getLogEntryByUUID(mActivity, mSpike.uuid));
 		assertTrue(mActivity.findViewById(R.id.btn_delete).isShown());
